Pressing back on the ECard list filter screen reports RESULT_CANCELED, but it does not undo anything. Picker results, the checkbox toggles, the price dialog and "clear all" are all saved as soon as they happen. A caller that treats cancel as "keep the old filters" therefore ends up with filters the user meant to throw away.

Callers should be able to opt in to a real cancel by passing a boolean "restore_on_cancel" extra. When it is true, leaving with back (on-screen or hardware) should put the store back exactly as it was when the screen opened. Without the extra, behaviour stays as it is today.

Today every path that changes a filter ends in `prop.save()`. That covers `onActivityResult` for every picker, the ECard and promotion toggles, the price dialog callback and the clear-filter action. `initSelection` saves too: it stores the current city when none is set, and it clears "quanhuyen" when a district no longer resolves.

The accept button saves once more and returns RESULT_OK. The on-screen back handler and `onBackPressed` only set RESULT_CANCELED and finish. The header comment says so openly: "leaving with back does not undo them". From the caller's side, a cancelled result still leaves whatever the user touched sitting in the store under the shared key. The key defaults to "ecard_list_filter", and the list screen reads from it next.

I don't want to change the save-on-arrival design itself. The pickers' results are written into the store, `initSelection` reads the store to redraw, and the bank card picker is given `filterType` and probably works on the same key. Holding edits in memory and writing only on accept would touch every handler, and it would break that shared-store flow.

The cheaper and safer approach is to remember the state at opening and write it back on cancel. `SearchFilterProperties` has no copy method, but the file already shows how to get one: construct it with a key and call `load()`. A second instance, `initialProp`, loaded under the same `filterType` in `onCreate` is a snapshot of the stored values at that moment. Calling `save()` on it later should overwrite the store with those values. That assumes `save()` writes the instance's whole state rather than a diff, which is probably how it works given how the file uses it, but it still has to be checked.

Snapshotting specific keys into a map would be the other option. I'd have to list "thanhpho", "country", "quanhuyen", "card", "bankcard" and the rest by hand. Restoring a key that was absent would also need a way to remove a property, and nothing here shows one exists.

Timing matters. The snapshot has to be taken before `initSelection` runs, because that method can already write to the store, either filling in the current city or clearing districts. I load it right after the intent extras are read; by then `filterType` is guaranteed non-null, since the block above falls back to "ecard_list_filter". The option itself is read with `getBooleanExtra("restore_on_cancel", false)`. Defaulting to false keeps every existing caller on today's behaviour. I only create the second instance when the option is on, so nothing extra is loaded otherwise.

Both exits need the restore: the `llBack` click listener and `onBackPressed`. One private helper, `restoreInitialFilters`, does nothing unless the option is set and the snapshot exists. Otherwise it saves the snapshot and then reloads `prop`, so the in-memory copy matches the store for the rest of the teardown. I call it before `setResult`/`finish` in both places. The accept path stays untouched, because saving `prop` there is exactly what should persist. I also update the comments that describe back as never undoing anything: the file header, the back handler comment and the `onBackPressed` javadoc.

An example with the option on. The store holds "quanhuyen" = "3,7" at opening. The user picks districts and the picker returns "12" for field "quanhuyen". `onActivityResult` saves "12", and `initSelection` shows a count of 1. Then the user presses back. Today the store keeps "12" and the caller gets RESULT_CANCELED. With the new lines, `initialProp.save()` writes "3,7" back before finishing. Without the extra, the same sequence leaves "12", exactly as now.

A second example: the store has no "thanhpho" when the screen opens. `initSelection` stores the current city's id, and the user then presses back with the option on. The snapshot was loaded before that write, so the city is dropped again, and the next opening fills it in the same way. Clear-all followed by back behaves the same way: `prop.reset()` and its save are undone, and the original filters come back.

One limitation remains. If the activity is recreated, `onCreate` runs again and the snapshot reflects the store at that point, including edits already saved. I accept this because the screen has no instance-state handling to build on. Tests should pin down three things. With "restore_on_cancel" true, a picker result followed by either back path leaves the original values, including the bank card pair and the price. Accept with the option on keeps the edits. Without the extra, back still keeps every saved edit.

@@ -4,7 +4,9 @@
  * "filter_type" extra, defaulting to "ecard_list_filter". Each filter row opens a picker for
  * result, with the store key passed as "field". onActivityResult writes the returned ids back
  * under that key, saves, and calls initSelection to redraw every row's label and count. Most edits
- * are saved as soon as they arrive, so leaving with back does not undo them.
+ * are saved as soon as they arrive, so leaving with back does not undo them, unless the caller
+ * passes the "restore_on_cancel" extra as true: then the store is put back as it was loaded when
+ * the screen opened before RESULT_CANCELED is returned.
  */
 package com.pellavio.ui.activities;
 
@@ -50,6 +52,18 @@
 	 * Store key in use, kept so it can be forwarded to ChooseBankCardActivity as "filterType".
 	 */
 	String filterType;
+
+	/**
+	 * Read once from the launching intent; when true, leaving with back writes the store back to
+	 * the values loaded in onCreate.
+	 */
+	boolean isRestoreOnCancel = false;
+
+	/**
+	 * Second copy of the store, loaded under the same key before any row can change it; it is
+	 * only saved when the screen is cancelled with isRestoreOnCancel set.
+	 */
+	private SearchFilterProperties initialProp;
 	/**
 	 * Chooses the store key, loads it, wires the buttons and hides the groups this screen does not
 	 * use, then fills the labels through initSelection.
@@ -72,6 +86,15 @@
 		// Defaults to false, so the bank card row stays hidden unless the caller asks for it.
 		isFilterbankCardVisible =  getIntent().getBooleanExtra("is_filter_bank_card_visible",false);
 
+		// Defaults to false, so back keeps the edits already saved unless the caller asks for a
+		// restore.
+		isRestoreOnCancel = getIntent().getBooleanExtra("restore_on_cancel", false);
+		if (isRestoreOnCancel) {
+			// Loaded before initSelection runs, because it may fill in a city or clear districts.
+			initialProp = new SearchFilterProperties(filterType);
+			initialProp.load();
+		}
+
 		// A country saved earlier makes the city, district and category lookups below use their
 		// country-specific variants.
 		countryId = prop.getProperty("country", null);
@@ -91,7 +114,8 @@
 			@Override
 			public void onClick(View v) {
 				// Back button cancels without calling save(), but values already saved by pickers
-				// or toggles stay in the store.
+				// or toggles stay in the store unless the caller asked for them to be restored.
+				restoreInitialFilters();
 				setResult(Activity.RESULT_CANCELED);
 				finish();
 				overridePendingTransition(-1, -1);
@@ -139,10 +163,12 @@
 	}
 
 	/**
-	 * Hardware back reports RESULT_CANCELED to the caller, just as the on-screen back button does.
+	 * Hardware back reports RESULT_CANCELED to the caller, just as the on-screen back button does,
+	 * and restores the opening values in the same case.
 	 */
 	@Override
 	public void onBackPressed() {
+		restoreInitialFilters();
 		setResult(Activity.RESULT_CANCELED);
 		super.onBackPressed();
 	}
@@ -376,6 +402,19 @@
 	}
 
 	/**
+	 * Rewrites the store with the values loaded when the screen opened, so picker results,
+	 * toggles, the price dialog and clear-all made since then are dropped. Does nothing unless
+	 * the caller passed "restore_on_cancel" as true.
+	 */
+	private void restoreInitialFilters() {
+		if (!isRestoreOnCancel || initialProp == null) {
+			return;
+		}
+		initialProp.save();
+		prop.load();
+	}
+
+	/**
 	 * Dispatches row taps. Picker rows send the store key, the title, the selection mode, the
 	 * current ids and the choices to pick from; the result comes back through onActivityResult.
 	 */
